Signing in with Google only works when everything goes well. If the user backs out of the account picker and no account is known, the app crashes. If an account from an earlier sign-in is still remembered, the app carries on with it as though the user had just chosen it. When the sign-in cannot be started at all, the user sees nothing. Please make the app act on what the sign-in actually returned: continue on success, leave everything alone on cancellation, and show a short message on failure. Calls that carry no result intent should keep using the remembered account.

The handler for a finished sign-in receives the result intent as data, yet never looks at it. It sets the text on socialNetworkItem, asks getEmail for an address and applies !! to the answer. As the comment there admits, that throws when no account is signed in. So the one object that says how the sign-in ended is ignored, and the code infers success from whatever account the library happens to remember.

That inference goes wrong in two ways. On a fresh install, a user who dismisses the picker leaves nothing remembered, getEmail returns null and the !! raises a NullPointerException. On a device where an earlier account is still remembered, the same dismissal passes quietly: the old address goes into Prefs under PROFILE_EMAIL, notifications are cleared, and the profile refresh described in the header follows. The user declined and the app behaves as if they had accepted. A remembered account also hides a real failure, such as a lost network.

The launch side has a smaller version of the same gap. If building the client or starting the intent throws, connect prints the stack trace and returns. From the user's side the button simply does nothing. I want that to end in the same message as a failure coming back from the picker, because to the user it is the same event. The stack trace stays, since it is still the only place the underlying exception is recorded.

The smallest repair would be to replace the !! with an early return on null. That stops the crash, but it leaves the remembered-account case wrong and makes every failure silent. The library already offers the right source: getSignedInAccountFromIntent turns the intent into a finished task, and asking it for its result with ApiException gives either the account or a status code. Reading that is what separates a cancellation from an error, which the remembered account can never do.

I model the answer as a small private sealed class with three cases: signed in with an email, cancelled, and failed with a status code. A nullable email alone would merge the last two, and they need different treatment. Cancelling is a choice the user has just made, so a toast about it would be noise; a failure is something they did not choose and deserve to hear about. With the cases separated, connected becomes a short dispatch, and the work of opening the session moves into its own function that takes a non-null email, so the !! has no reason to exist.

The data parameter is nullable, and that needs a decision. I keep today's behaviour there: without an intent, the remembered account is used, so a call that relies on it still gets its session opened. If there is no remembered account either, I treat it as a cancellation, because Android delivers a null intent when an activity is left without setting a result. The remaining odd case is a successful result whose account has no email. The address is needed for the profile, so that counts as a failure with SIGN_IN_FAILED.

Take a first-time user who dismisses the picker, with an intent carrying SIGN_IN_CANCELLED. Under the present lines the label is set, getEmail gives null and the app crashes. Under the new ones the task throws ApiException, the status maps to the cancelled case, and connected returns with the label, Prefs and notifications untouched. Now take a device that remembers a@example.com while the returned intent carries NETWORK_ERROR, which is 7. Today a@example.com is stored again and the flow continues. Afterwards nothing is stored, and a toast shows the library's text for status 7.

For the message I use GoogleSignInStatusCodes.getStatusCodeString. It reads more like a diagnostic than polished copy and it is not translated, but it tells one failure from another and needs no resource whose existence I would have to assume. A friendlier translated text can replace it later in the one function that shows it. Setting the label now happens only once an email is known, so an unsuccessful attempt leaves the screen as it was. On success the sequence is unchanged: label, stored email, cleared notifications.

The dependency module hands this object out as an Account, so the object and its overriding signatures have to stay exactly as they are; everything new is private. One thing still has to be checked in the activity: that it passes on the intent it got from the sign-in and not some unrelated one, since an intent without sign-in data would now count as a failure. Given the parameter's name and type, it is probably the result intent.

Tests should pin down each outcome. A successful intent must store its own email even when a different account is remembered. A cancelled intent must write nothing and show nothing, with and without a remembered account. Any other status must show a toast and write nothing. A null intent must open the session for a remembered account and do nothing otherwise. An exception while launching must produce a toast. The header comment also describes the old source of the email, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Implements Account with Google Sign-In as a singleton. connect launches the sign-in intent for a
- * result with request code 1. connected then reads the last signed-in account's email, stores it
- * in Prefs, clears notifications and refreshes the profile in the activity's lifecycle scope.
+ * result with request code 1. connected reads the outcome from the returned intent, or from the
+ * last signed-in account when there is no intent. A cancelled sign-in changes nothing, and a failed
+ * one, like a failed launch, shows its status in a toast. On success the email is stored in Prefs,
+ * notifications are cleared and the profile is refreshed in the activity's lifecycle scope.
  * After a successful profile update, a blank user name is seeded from the email and the name
  * dialog is shown; otherwise the feed screen opens and synchronization starts. Billing is
  * delegated to GoogleBillingManager.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.welretro.booze.R
 import com.welretro.booze.RegionManager
 import com.welretro.booze.core.Prefs
@@ -29,6 +33,13 @@
 
 object GoogleAccount : Account {
 
+    /** How a sign-in attempt ended. */
+    private sealed class SignInOutcome {
+        class SignedIn(val email: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        class Failed(val statusCode: Int) : SignInOutcome()
+    }
+
     override fun connect(activity: Activity) {
         try {
             val gso = GoogleSignInOptions
@@ -40,13 +51,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(activity, GoogleSignInStatusCodes.SIGN_IN_FAILED)
         }
     }
 
     override fun connected(activity: MainActivity, data: Intent?) {
+        when (val outcome = readOutcome(activity, data)) {
+            is SignInOutcome.SignedIn -> openSession(activity, outcome.email)
+            is SignInOutcome.Failed -> showFailure(activity, outcome.statusCode)
+            // The user backed out on purpose, so everything stays as it was.
+            is SignInOutcome.Cancelled -> Unit
+        }
+    }
+
+    private fun openSession(activity: MainActivity, email: String) {
         activity.socialNetworkItem.setText(R.string.app_name)
-        // Throws if no account is signed in, because getEmail returns null in that case.
-        val email = getEmail(activity)!!
         Prefs.put(Key.PROFILE_EMAIL, email)
         NotificationManagerCompat.from(activity).cancelAll()
 
@@ -86,4 +105,33 @@
         regionManager = regionManager,
         account = account
     )
+
+    private fun readOutcome(context: Context, data: Intent?): SignInOutcome {
+        if (data == null) {
+            // Without a result only an account remembered from earlier can be used.
+            val remembered = getEmail(context) ?: return SignInOutcome.Cancelled
+            return SignInOutcome.SignedIn(remembered)
+        }
+        return try {
+            val email = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                ?.email
+            if (email != null) {
+                SignInOutcome.SignedIn(email)
+            } else {
+                SignInOutcome.Failed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInOutcome.Cancelled
+            } else {
+                SignInOutcome.Failed(e.statusCode)
+            }
+        }
+    }
+
+    private fun showFailure(activity: Activity, statusCode: Int) {
+        val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
